The date and time builders in DateUtils repeat the same field-by-field copying. getToday, buildDate and buildDateFromMillis each read a Calendar into a DateEntity, getCurrentTime and getTimeEntity do the same for a TicketCode, and getDateStringAfterDays rebuilds a key that offsetDateKey already provides. A change to a title, label or key format has to be repeated in every copy, and a missed one would make dates disagree between screens. Each of these mappings should exist once. Every public method must keep its signature and return exactly what it returns today, including getToday leaving the weekday text unset.

Three methods here turn a Calendar into a DateEntity: getToday, buildDate and buildDateFromMillis. Each reads year, month and day, copies them together with the weekday number, then builds a title from month plus one and day, and a spliced key from year, month plus one and day. Only the origin of the Calendar differs: the current instant, three numbers passed to c.set, or an epoch-millisecond string.

The time side has the same shape. getCurrentTime and getTimeEntity both take hour, minute, second and millisecond from a Calendar, store them through setAreaNo, setWindowNo, setTypeNo and setSeqNo, and set a label made from padded hour and minute. The single real difference is that getTimeEntity first calls setTimeInMillis with the parsed argument. That mapping is not obvious from the setter names, so having it spelled out twice is an invitation to get one copy wrong.

The copies have also gathered leftovers. buildDate reads System.currentTimeMillis into a local called time that nothing uses. Both buildDate and buildDateFromMillis set the weekday text twice, first through a week variable and then again from the Calendar, with the same weekday number behind both. None of this produces a wrong result, but a reader has to stop and work out whether it matters.

My approach is to split each mapping from the choice of instant. A private readDateFields takes a Calendar and returns the filled DateEntity, and a private readTimeFields does the same for TicketCode. The public methods then only prepare the Calendar and hand it over. I grow both helpers out of bodies that already exist, getToday's and getTimeEntity's, so the statements doing the work stay as they are and only their parameter changes.

The weekday text needs care. getToday deliberately does not set it, and its comment says so, while the two builders do. If readDateFields set it, getToday would start returning an entity with extra content, which a caller could notice. So the helper leaves that field alone, its comment says the caller fills it in, and buildDate and buildDateFromMillis each keep their one closing setDayOfWeekStr call.

The file suggests a shorter route: getToday could call buildDate with today's numbers, and getCurrentTime could pass the current milliseconds as a string to getTimeEntity. I reject both. The first would fill in the weekday text, and the second formats a number only to parse it straight back. Passing a Calendar avoids both and is the type all five methods already hold. A flag for the weekday text would be heavier than the one line it replaces.

getDateStringAfterDays is the remaining copy. Its own comment says it uses the same 0-based month key as offsetDateKey, yet it assembles the key by hand. It can return offsetDateKey(nextDays) directly. What I have to check is that offsetDateKey also starts from the current instant and adds days rather than rolling them. The setTime(new Date()) call can go with the rest, since Calendar.getInstance already starts at the current time. The public name stays because the date grid asks for it with -30 to find its lower limit.

Take buildDate(2024, 11, 33). Today the lenient Calendar settles on 2 January 2025, so the entity gets year 2025, month 0 and day 2, the title 01月02日 and the key 20250102, plus the text for a Thursday. Afterwards c.set runs first in the same way, readDateFields reads the already normalised Calendar and gives the same numbers, title and key, and buildDate then sets the Thursday text once instead of twice.

For the time side, take a millisecond string that falls at 09:05:07.250 in the default time zone. getTimeEntity now stores 9, 5, 7 and 250 and the label 0905. With the helper, the Calendar is still set from the string before anything is read, so the same four numbers and label come out. A string that is not a number still makes Long.valueOf throw NumberFormatException, because that call stays in the public method. buildDateFromMillis keeps its own parse for the same reason.

Order matters in one respect only: the Calendar must be fully set before the helper sees it. Each public method that adjusts the Calendar therefore finishes with c.set or setTimeInMillis first. The helpers only read fields and keep no reference, and every call still makes a fresh Calendar, so nothing becomes shared between threads. Setting the weekday text once instead of twice is equivalent as long as the DateEntity setter is a plain assignment, which it probably is, though a glance at that class is worthwhile.

No public signature moves, so callers compile unchanged, including the one that reaches the static getCurrentTime through getInstance. Two comments need attention. The note inside the old getToday body now sits in the helper, where what matters is that the weekday text is the caller's to fill in. The one in getDateStringAfterDays no longer needs to point at offsetDateKey, because the call does that; it is more useful to say that this key carries the raw 0-based month while a DateEntity's spliced key does not.

A test should pin the overflow case above for buildDate, and compare buildDateFromMillis for an instant on that same day field by field, weekday text included. It should assert that getToday still leaves the weekday text unset, since that is the easiest thing to lose here. For times, the 09:05:07.250 instant covers padding and all four numbers, with the millisecond string built in the default time zone so the test holds on any machine. Finally, getDateStringAfterDays and offsetDateKey should agree for -30, 0 and a positive offset, ideally not run across midnight.

@@ -198,8 +198,15 @@
 
 
     public static DateEntity getToday(){
+        return readDateFields(Calendar.getInstance());
+    }
+
+    /**
+     * Reads year, 0-based month, day, weekday number, title and spliced key from cal. Shared by
+     * getToday, buildDate and buildDateFromMillis, so all three describe a date alike.
+     */
+    private static DateEntity readDateFields(Calendar cal){
         DateEntity dateEntity = new DateEntity();
-        Calendar cal = Calendar.getInstance();
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH);
         int day = cal.get(Calendar.DAY_OF_MONTH);
@@ -208,7 +215,7 @@
         dateEntity.setDay(day);
         dateEntity.setDayofWeek(cal.get(Calendar.DAY_OF_WEEK));
         // Titles and the spliced key use month+1, so the spliced string is yyyyMMdd with a 1-based
-        // month; unlike buildDate, the weekday text is not set here.
+        // month; the weekday text is left unset, for the caller to fill in where it is wanted.
         dateEntity.setDateTittle(padZero(month+1) + "月" + padZero(day)+"日");
         dateEntity.setSpliceStr(year + padZero(month+1) + padZero(day));
 
@@ -221,8 +228,24 @@
      * HHmm, e.g. 9:05 gives "0905".
      */
     public static TicketCode getCurrentTime(){
+        return readTimeFields(Calendar.getInstance());
+    }
+
+    /**
+     * Same field mapping as getCurrentTime, but for the epoch-millisecond string passed in.
+     */
+    public static TicketCode getTimeEntity(String millesTime){
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(Long.valueOf(millesTime));
+        return readTimeFields(cal);
+    }
+
+    /**
+     * Reads hour, minute, second, millisecond and the HHmm label from cal. Shared by
+     * getCurrentTime and getTimeEntity.
+     */
+    private static TicketCode readTimeFields(Calendar cal){
         TicketCode timeEntity = new TicketCode();
-        Calendar cal = Calendar.getInstance();
         int h = cal.get(Calendar.HOUR_OF_DAY);
         int m = cal.get(Calendar.MINUTE);
 
@@ -240,49 +263,13 @@
         return timeEntity;
     }
 
-    /**
-     * Same field mapping as getCurrentTime, but for the epoch-millisecond string passed in.
-     */
-    public static TicketCode getTimeEntity(String millesTime){
-        TicketCode timeEntity = new TicketCode();
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(Long.valueOf(millesTime));
-        int h = cal.get(Calendar.HOUR_OF_DAY);
-        int m = cal.get(Calendar.MINUTE);
-
-        int s = cal.get(Calendar.SECOND);
-        int ms = cal.get(Calendar.MILLISECOND);
-
-        timeEntity.setAreaNo(h);
-        timeEntity.setWindowNo(m);
-        timeEntity.setTypeNo(s);
-        timeEntity.setSeqNo(ms);
-
-        String fomart = padZero(h) + padZero(m);
-        timeEntity.setLabel(fomart);
-
-        return timeEntity;
-    }
-
 
     public static DateEntity buildDate(int year,int month,int day){
-        DateEntity dateEntity = new DateEntity();
         Calendar c = Calendar.getInstance();
         // Calendar is lenient, so overflowing values are normalised, e.g. (2024, 11, 33) becomes 2
         // January 2025; the time-of-day fields keep the current time.
         c.set(year, month, day);
-        int _month = c.get(Calendar.MONTH);
-        int _day = c.get(Calendar.DAY_OF_MONTH);
-        int _year = c.get(Calendar.YEAR);
-        long time = System.currentTimeMillis();
-        dateEntity.setYear(_year);
-        dateEntity.setMonth(_month);
-        dateEntity.setDay(_day);
-        dateEntity.setDayofWeek(c.get(Calendar.DAY_OF_WEEK));
-        String week = getWeekdayName(dateEntity.getDayofWeek());
-        dateEntity.setDayOfWeekStr(week);
-        dateEntity.setDateTittle(padZero(_month+1) + "月" + padZero(_day)+"日");
-        dateEntity.setSpliceStr(_year + padZero(_month+1) + padZero(_day));
+        DateEntity dateEntity = readDateFields(c);
         dateEntity.setDayOfWeekStr(getWeekdayName(c.get(Calendar.DAY_OF_WEEK)));
         return  dateEntity;
     }
@@ -292,20 +279,9 @@
      * month and day.
      */
     public static DateEntity buildDateFromMillis(String timeMillis){
-        DateEntity dateEntity = new DateEntity();
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(Long.valueOf(timeMillis));
-        int _month = c.get(Calendar.MONTH);
-        int _day = c.get(Calendar.DAY_OF_MONTH);
-        int _year = c.get(Calendar.YEAR);
-        dateEntity.setYear(_year);
-        dateEntity.setMonth(_month);
-        dateEntity.setDay(_day);
-        dateEntity.setDayofWeek(c.get(Calendar.DAY_OF_WEEK));
-        String week = getWeekdayName(dateEntity.getDayofWeek());
-        dateEntity.setDayOfWeekStr(week);
-        dateEntity.setDateTittle(padZero(_month+1) + "月" + padZero(_day)+"日");
-        dateEntity.setSpliceStr(_year + padZero(_month+1) + padZero(_day));
+        DateEntity dateEntity = readDateFields(c);
         dateEntity.setDayOfWeekStr(getWeekdayName(c.get(Calendar.DAY_OF_WEEK)));
         return  dateEntity;
     }
@@ -582,11 +558,8 @@
 
 
     public static String getDateStringAfterDays(int nextDays){
-        Calendar today = Calendar.getInstance();
-        today.setTime(new Date());
-        today.add(Calendar.DATE, nextDays);
-        // Uses the same 0-based month key as offsetDateKey.
-        return today.get(Calendar.YEAR) + padZero(today.get(Calendar.MONTH)) + padZero(today.get(Calendar.DATE));
+        // The key carries the raw 0-based month, unlike the spliced string of a DateEntity.
+        return offsetDateKey(nextDays);
 
     }
 
